When a video plays inline in this media card, the card does nothing to stop the screen from dimming and locking, so a viewer who just watches can lose the picture. Keep the display awake during inline video, with normal timeout back on pause and for audio.

The pre-playback lambda shows `inlineMediaViewContainer` and hides the image and its overlays; the pause lambda hides the container and shows the image again. Both deal only with visibility. Neither tells the window that somebody is watching, so unless the player behind the container already does so, which still has to be checked, the ordinary screen timeout runs during a long clip.

These two lambdas are the natural place, because they already mark the start and the pause of playback. I set `keepScreenOn` on the container instead of a flag on the activity window: Android honours the view property only while the view is visible and attached, so a container that is hidden or scrolled out of the window cannot hold the screen on. A window flag would need matching cleanup elsewhere. It also needs no permission, unlike a wake lock.

The same lambdas probably serve audio too, and audio needs no watching, so the value depends on the item type. I look the type up when a lambda runs, not ahead of `super.bind(card)`, which leaves the binding order alone. For a `VIDEO` item, the present lines leave `keepScreenOn` at whatever it was, normally false, through both lambdas; with the new lines it is true after the pre-playback lambda and false after the pause lambda. For an `AUDIO` item it is false after either one. That explicit false matters when a holder is reused: a value left from an earlier video is overwritten when the next playback starts.

A card without a media item gives false, and a layout without the container is skipped by the safe call. A test should run both lambdas for a video card and an audio card and check the property each time. It is also worth checking that the pause lambda runs when a clip reaches its end, since otherwise a visible container would go on holding the screen.

@@ -3,6 +3,7 @@
  * player container and hides the image, overlay icon, read overlay and, when enabled, the live
  * indicator, and the pause lambda restores them. After the base binding it fills in the date and
  * attaches the inline video or audio tap action when the item type and card style allow.
+ * While an inline video plays, the player container also keeps the screen on.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,9 +22,19 @@
 class MediaB13ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
 
+    /**
+     * Keeps the screen on while a video plays in the card. Audio needs no watching, so it is left
+     * to the normal screen timeout. The property only has an effect while the container is visible.
+     */
+    private fun updateInlineKeepScreenOn(card: ShadowCard, playing: Boolean) {
+        val isVideo = Card.getMediaItem(card)?.type == MediaItem.Type.VIDEO
+        inlineMediaViewContainer?.keepScreenOn = playing && isVideo
+    }
+
     override fun bind(card: ShadowCard) {
         // Set ahead of super.bind(card) so the base binding finds this card's lambdas in place.
         inlineMediaPlaybackPreAction = {
+            updateInlineKeepScreenOn(card, playing = true)
             // hide other irrelevant views
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
@@ -33,6 +44,7 @@
         }
 
         inlineMediaPlaybackPauseAction = {
+            updateInlineKeepScreenOn(card, playing = false)
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
             mediaOverlayIcon?.show()
